The name prompt on the "my blog" screen does not do its job. A user with no stored name can confirm an empty or whitespace-only name, and the app saves it and opens the blog editor anyway. While the name is being saved and the doctor record is re-fetched, no loading indicator is shown. Tapping confirm twice sends the request twice and can open the editor twice. The prompt should refuse a blank name and keep the dialog open. It should show progress until the editor opens or the request fails, and it should handle only one save at a time.

The add button in the header only opens BlogDiaryActivity directly when `new PreferenceMap(...).getDoctorname()` is not empty. Its comment says a blank name goes through DialogName "so this button does not open the editor for a user with no name". The class header says the same: the editor opens only after a name has been asked for, sent by update, and re-fetched by getData. That promise breaks in the confirm listener. It takes `sad.edit()` as it is, puts it into the stored UserBean with `setDoctorname`, and calls update with no check at all.

Take an empty confirm. `sad.edit()` gives "", update sends the whole user record with doctorname "", and on success getData fetches the doctor record. getData then starts BlogDiaryActivity with request code 0 and closes the dialog. So the user lands in the editor with no name, which the gate on the add button is meant to stop. If the server echoes the empty name back, the next tap on add finds an empty name again and the prompt comes back. Even so, the post may already have been written without a name.

Now take a confirm of three spaces. The stored name probably becomes "   ". Utils.isEmpty most likely checks only for null or zero length, so it probably counts that as filled. From then on the add button opens the editor directly, and the prompt never returns to collect a real name. That case is worse, because it sticks.

The second problem is the loading indicator. The activity pairs `showLoads(...)` with `dismiss()`, as in initView before getBData. In the name flow nothing calls showLoads. The `dismiss()` calls in update and getData hide an indicator that was never shown. On a slow network the user taps confirm and nothing visible happens for the whole of two round trips. update's onSuccess also calls `dismiss()` right after starting getData. So even with an indicator shown before update, it would vanish halfway through, while getData is still waiting.

The third problem follows from the second. With no feedback and the dialog deliberately left open, a second tap on confirm is likely. Each tap reads the user afresh, sends another update and chains another getData. Each getData success calls `startActivityForResult(intent, 0)`, so two editor screens can stack up. When each one returns RESULT_OK, onActivityResult reloads the list again.

I treat these three as one fix to the name dialog, because they share one cause. The confirm path has no state: it neither knows whether a save is running nor checks what it is about to save. I add a boolean field, savingName, documented next to the other fields. The confirm listener first returns quietly if a save is already running. Then it reads `sad.edit()` once into a local. If that text is empty, or empty after trimming, it toasts "请输入您的姓名" and returns. That is the dialog's own title text, so no new wording is invented. The dialog stays open for another try. Otherwise it sets savingName, calls `showLoads(MyBlogActivity.this, "提交中")`, stores the trimmed name on the UserBean and calls update as before.

I check `Utils.isEmpty(name)` before `name.trim()`. Utils.isEmpty very likely treats null as empty, so that order guards against a null from the dialog's edit field without a separate null test. I store the trimmed value rather than the raw one. Leading or trailing spaces in a person's name are never intended, and trimming also keeps the stored name consistent with the check that admitted it.

In update, I remove the `dismiss()` that follows `getData(context, sad)` in onSuccess. The indicator now stays up until getData finishes, and getData already calls `dismiss()` in all three of its callbacks. update's onError and onDropline keep their toast and `dismiss()` and now also clear savingName. The user can then confirm again, which the comment in DialogName already promises: after a failed request the dialog is still open.

getData clears savingName in every branch: on success before it opens the editor, and on error and dropline next to the existing toast. On success, clearing it also matters because the activity stays alive under the editor. If the user comes back and the stored name is somehow still blank, the prompt has to work again. I keep the rest of getData as it is. It still stores the first entry of the reply list when there is one. With an empty list it still skips the store and still opens the editor. That behaviour is documented and is a separate question from this fix.

I considered a simpler way to stop double taps: disabling the confirm button or closing the dialog on the first tap. Closing it breaks the retry-after-failure behaviour the code deliberately keeps. SweetAlertDialog probably has no plain enable/disable call for its confirm button that this file already uses, so I would rather not guess at its API. A field on the activity is local, obvious, and covers both the update stage and the getData stage with one flag.

Cancelling while a save runs is an edge case. The cancel listener calls `dismiss()` and closes sad. If the user somehow cancels mid-request, getData's success would still open the editor. With showLoads up, the loading view probably covers the dialog and blocks that tap, so I leave cancel alone. Because the flag is cleared in every callback, it cannot get stuck at true after any outcome the callbacks report.

Several comments describe the old behaviour and have to change. The class header now says DialogName asks for a name that is not blank and that the chain runs behind one loading indicator. The comment inside the confirm listener now covers the in-flight check, the blank check, the trimming and the indicator. update's Javadoc says dismiss() is called "right after starting it, without waiting", which is no longer true. It now says the indicator stays up until getData finishes and that failures clear savingName. getData's Javadoc gains a sentence that it clears savingName however it ends. The add button's comment becomes accurate as written, so it stays.

Nothing outside this flow changes. getBData, the refresh wiring, onActivityResult and the handler for row taps are untouched. MineFragment opens this screen with `Utils.goActivity(getActivity(), MyBlogActivity.class)`, and that still works, since no public member changes name or signature. No request fields change either: update still sends the same argument list in the same order, with only the value of doctorname now trimmed and never blank.

A test should pin down several things. An empty confirm and a whitespace-only confirm each produce the toast, send no update, and leave the dialog open and the editor unopened. A confirm of "  Li  " sends doctorname "Li", shows the indicator, and keeps it up until getData's callback. A second confirm while the first is in flight sends nothing. A failed update or a failed getData clears the flag, so the next confirm goes through. A successful chain opens BlogDiaryActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the current doctor's blog posts, fetched from the server with the id stored in
  * PreferenceMap, and is the way into writing a new post. The add button opens BlogDiaryActivity
- * straight away when a doctor name is stored. Otherwise DialogName asks for a name, update sends
- * the user record with it, getData re-fetches and stores the doctor record, and only then is the
- * editor opened. The editor and the post detail screen are both started with request code 0, and
+ * straight away when a doctor name is stored. Otherwise DialogName asks for a name that is not
+ * blank, and behind one loading indicator update sends the user record with it, getData
+ * re-fetches and stores the doctor record, and only then is the editor opened. The editor and the
+ * post detail screen are both started with request code 0, and
  * onActivityResult reloads the list when either returns RESULT_OK. Pull-to-refresh also reloads,
  * and load-more is switched off, so the list always comes from one full fetch.
  */
@@ -48,6 +49,11 @@
      */
     private List<ExBlogBean> ebbList = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * True while the name from DialogName is being sent and the doctor record re-fetched, so a
+     * second confirm tap does not send another request or open the editor twice.
+     */
+    private boolean savingName = false;
 
     @Override
     public int getLayout() {
@@ -136,21 +142,34 @@
         sad.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                // Confirm reads the stored user fresh, puts the text from sad.edit() in as the
-                // doctor name and sends it. The dialog is left open here and only getData's
-                // success closes it, so after a failed request the user can confirm again.
+                // Confirm ignores taps while a save is running and rejects a blank or
+                // whitespace-only name, so the editor is never opened for a user with no name.
+                // Otherwise it reads the stored user fresh, puts the trimmed text from sad.edit()
+                // in as the doctor name and sends it behind the loading indicator. The dialog is
+                // left open here and only getData's success closes it, so after a failed request
+                // the user can confirm again.
+                if (savingName) {
+                    return;
+                }
+                String name = sad.edit();
+                if (Utils.isEmpty(name) || Utils.isEmpty(name.trim())) {
+                    Utils.toast("请输入您的姓名");
+                    return;
+                }
+                savingName = true;
+                showLoads(MyBlogActivity.this, "提交中");
                 UserBean user = new PreferenceMap(context).getUser();
-                user.setDoctorname(sad.edit());
+                user.setDoctorname(name.trim());
                 update(context, user, sad);
             }
         });
     }
 
     /**
-     * Sends all fields of bean in one request. On success it starts getData, which refreshes the
-     * stored record and opens the editor. dismiss() is called right after starting it, without
-     * waiting, and getData calls dismiss() again when it finishes. Failures only toast and leave
-     * sad open.
+     * Sends all fields of bean in one request. On success it hands over to getData, which
+     * refreshes the stored record, opens the editor and calls dismiss() when it finishes, so the
+     * loading indicator stays up in between. Failures toast, call dismiss(), clear savingName and
+     * leave sad open.
      */
     public void update(final Context context, final UserBean bean, final SweetAlertDialog sad) {
         MessageBean mb = new MessageBean();
@@ -162,12 +181,13 @@
                 , new ICallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        // getData hides the loading indicator once the doctor record is back.
                         getData(context, sad);
-                        dismiss();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        savingName = false;
                         Utils.toast(msg);
                         dismiss();
 
@@ -176,6 +196,7 @@
 
                     @Override
                     public void onDropline(String msg) {
+                        savingName = false;
                         Utils.toast(msg);
                         dismiss();
                     }
@@ -185,7 +206,8 @@
     /**
      * Fetches the doctor record by the stored id. If the reply list has at least one entry, the
      * first one is stored as the user, so the new name is in PreferenceMap before the editor
-     * starts. An empty list skips the store but still opens the editor and closes sad.
+     * starts. An empty list skips the store but still opens the editor and closes sad. Every
+     * outcome clears savingName, so the name dialog can be confirmed again afterwards.
      */
     private void getData(final Context context, final SweetAlertDialog sad) {
         PreferenceMap preferenceMap = new PreferenceMap(this);
@@ -197,6 +219,7 @@
                 if (ehb.getInfo().getList().size() > 0) {
                     new PreferenceMap(context).setUser(ehb.getInfo().getList().get(0));
                 }
+                savingName = false;
                 Intent intent = new Intent(context, BlogDiaryActivity.class);
                 startActivityForResult(intent, 0);
                 sad.dismiss();
@@ -205,6 +228,7 @@
 
             @Override
             public void onError(String msg) {
+                savingName = false;
                 Utils.toast(msg);
                 dismiss();
             }
@@ -212,6 +236,7 @@
 
             @Override
             public void onDropline(String msg) {
+                savingName = false;
                 Utils.toast(msg);
                 dismiss();
             }
